The cache line on the mine tab is only checked for one size: a single 2048-byte file that must read "2KB" and then "0B" after cleaning. Nothing checks that a cache smaller than a kilobyte is shown in bytes, that a cache in the megabyte range is shown in megabytes, or that sizes from several files are added up. Cleaning is also only checked against one file. These cases are what users actually see, so a formatting or summing regression would go unnoticed. The tests should cover them and leave the existing checks as they are.

The only test for the mine tab's cache label is `cleanCacheEmptiesCacheAndShowsNewSize`. It writes one file named "page.html" of 2048 zero bytes into the application's cache directory. It opens the mine tab through `showTab`, expects `tv_cache` to read "2KB", clicks `rv_clean_cache`, then expects the file to be gone and the label to read "0B". That pins the kilobyte branch of the formatter and the empty case, and nothing else.

The label clearly depends on how the total size is turned into text, and that formatter probably has separate paths per unit. "0B" shows that a size of zero prints as a plain byte count with a "B" suffix. "2KB" for 2048 bytes shows that whole kilobytes print without decimals. A megabyte path almost certainly exists as well, and none of it is tested. The size is also presumably the sum over every file in the cache directory, yet the test writes exactly one file, so a total that counted only the first file found would still pass.

I want two new cases. The first writes a single 500-byte file and expects "500B". Today no test covers a non-zero byte count. Under the current test a 500-byte cache is simply never looked at. Under the new one, a formatter that divided by 1024 too early would show "0KB" or "0B" and fail.

The second writes two files of 1024 * 1024 bytes each, "page.html" and "image.png", and expects "2MB". Since "2KB" prints for 2048 bytes with no trailing decimals, a formatter that trims whole numbers the same way should print "2MB" for 2097152 bytes. The same test then clicks clean and asserts that both files are gone and the label reads "0B". That extends the cleaning check from one file to several, which is the more realistic state of a web view's cache. A single-file cache of the same total would not catch a sum over only one entry. Using two files does.

Writing cache files is now needed in three tests. I will pull the file-writing block into a small private static helper next to `awaitPage`. It takes a name and a length, writes that many zero bytes into `getCacheDir()`, and returns the `File`. The existing test then calls it with "page.html" and 2048 and behaves exactly as before: same file, same contents, same assertions. The helper has to declare `IOException`, because `FileOutputStream` can throw it. That means importing `java.io.IOException` alongside the other `java.io` imports.

I considered also wrapping the "open mine tab and fetch `tv_cache`" sequence in a helper. `showTab` comes from the base class, though, and I would rather not make assumptions about whether it is static or what it throws. So each new test repeats the two lines the existing test already uses, calling `showTab(main, R.id.rb_mine_expand, "mine").getView()` and then `findViewById(R.id.tv_cache)`. This is the same pattern as the other mine-tab tests, so it stays familiar.

One edge case is what else sits in the cache directory when a test starts. The existing test already relies on the directory holding only what it wrote, since it expects exactly "2KB". Each Robolectric test probably gets a fresh application sandbox, so the new tests can rely on that too. A nested subdirectory would also be worth covering some day, but whether cleaning recurses still has to be checked, so I leave it out rather than guess.

No existing assertion is loosened or removed. The original test still demands "2KB", the deletion and "0B". The new cases only add expectations for the byte and megabyte labels and for multi-file cleaning.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +32,14 @@
         assertEquals(title, ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
         WebView webview = tab.getView().findViewById(R.id.webview);
         await(() -> url.equals(shadowOf(webview).getLastLoadedUrl()));
+    }
+
+    private static File writeCache(String name, int length) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[length]);
+        }
+        return cached;
     }
 
     @Test
@@ -90,10 +99,7 @@
 
     @Test
     public void cleanCacheEmptiesCacheAndShowsNewSize() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("page.html", 2048);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = showTab(main, R.id.rb_mine_expand, "mine").getView();
         TextView size = mine.findViewById(R.id.tv_cache);
@@ -102,4 +108,27 @@
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
     }
+
+    @Test
+    public void cacheUnderOneKilobyteIsShownInBytes() throws Exception {
+        writeCache("page.html", 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = showTab(main, R.id.rb_mine_expand, "mine").getView();
+        TextView size = mine.findViewById(R.id.tv_cache);
+        assertEquals("500B", size.getText().toString());
+    }
+
+    @Test
+    public void cacheOfSeveralFilesIsSummedInMegabytesAndFullyCleaned() throws Exception {
+        File page = writeCache("page.html", 1024 * 1024);
+        File image = writeCache("image.png", 1024 * 1024);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = showTab(main, R.id.rb_mine_expand, "mine").getView();
+        TextView size = mine.findViewById(R.id.tv_cache);
+        assertEquals("2MB", size.getText().toString());
+        mine.findViewById(R.id.rv_clean_cache).performClick();
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0B", size.getText().toString());
+    }
 }
